The label scan test repeats itself. Several steps wait for something to appear and then search for the same thing a second time. The expiry, lot number and amount printed on the label are typed out again in each check, and the overlay's size is read in three separate statements. Changing a tag, a view id or a label value therefore means finding every copy, and a missed one fails far from its cause. Each look-up, label value and size should be stated once, while the test keeps the same steps and every existing check.

The test is one long walk through the infusion form, and what makes it hard to maintain is repetition. The step that picks "other" waits until findText returns something for the decor view, then calls findText with the same arguments again and puts `!!` on the answer. The typed medication name follows the same pattern with R.id.dialogBody, and the scan dialog with findFragmentByTag and DIALOG_SCAN_MEDICATION_TAG. Three times the code finds a thing, throws it away, and finds it again.

The second look-up is more than noise. The condition that proves the thing is ready and the expression that uses it are separate texts, so they can drift apart. If someone changes the tag in the waiting line only, the wait succeeds on one fragment and the cast on the next line works on another, or on null. Nothing in the code ties the two together except that they look alike.

The label has the same weakness. The expiry "2099-08-31" is written where the frame is drawn, where the view model's result is checked and where the dialog's text is checked. The lot "AB12345" appears twice. The amount is "2000 IU" on the label, then "2000" in the stop condition of the feed and again in the assertion. These are not independent expectations: the checks mean that what is printed is what arrives, and the code should say so.

I want the waiting steps to go through one small generic helper, waitToFind, which takes a look-up returning something or null, hands it to waitFor until it is non-null, and returns the value that ended the wait. It builds on the waitFor the test already uses with a boolean lambda, so polling and time limits stay where they are. Changing waitFor itself to return a value would be the other route, but other tests probably call it, and this is a matter for this one test.

Readiness has to survive the move. Today the text field counts only when `isShown` is true, and the fragment only when its view is non-null. With takeIf those conditions become part of the look-up. Take a dialogBody that exists but is not shown yet: the present condition compares false with true and gives false, so the wait goes on; the new look-up gives null, so the wait goes on as well. When it is missing altogether, the present safe call yields null, which is not equal to true, and the new one yields null too. Once it is shown, both finish, and the new one already holds the field that receives "Esperoct".

One difference deserves thought. The present code looks again after waitFor returns, whereas the helper keeps the object seen by the last evaluation. If waitFor ran more main-thread work after a successful condition, a view could in theory be replaced in between. I expect it simply returns once the condition holds, and using the very object that passed the condition is the more honest reading anyway. Should waitFor ever give up quietly instead of throwing, the `!!` in the helper fails on the spot, much as the `!!` on the text view does now.

Two thin extensions on EditInfusionActivity remove the remaining boilerplate. Three steps find a view by id only to perform a click, and two searches start from the form's decor view. I call these click and shownText and keep them private beside findText. The dialog's own text is still searched from dialog.requireView(), because that check is about the dialog and not the form's window. Folding everything into one search over all windows would be shorter but would blur which part shows which text.

For the label I prefer three private properties, expiry, lot and dose, over local values, so that they stand at the top of the class where a reader looks for the test's data. The drawn text becomes the dose followed by " IU", which still gives "2000 IU". As an example, suppose somebody wants the label to say 3000. Under the present lines, altering only the label call leaves the feed waiting for "2000"; it runs through its whole 90 second allowance, and then the assertion fails against an amount that was in fact read correctly. Under the new lines, setting dose to "3000" changes the drawn text, the stop condition and the expected value together.

The overlay's size is read three times: for DisplaySurface, for surfaceChanged, and for the w and h that size the frames. The comment says the frames match the overlay so that window and frame share coordinates, so all three must agree. I take w and h once, before the surface is built, and use them throughout. For an overlay of 720 by 1280, the surface is 720 by 1280, surfaceChanged receives 720 and 1280, and the label's top is 1280 / 2 - 60, which is 580, exactly as now. Only a layout pass inside the surface callbacks could make an earlier reading differ, and I see no reason to expect one.

The comments have to move with this. The remark about frames having the overlay's size belongs where w and h are taken, and should now cover the surface as well. The remark that feeding stops when the field reads "2000" would become stale as soon as the value changed, so it should speak of the label's dose instead. The explanation of the three baselines remains true, since the vertical position is untouched.

In backCamera, the package manager's shadow is fetched twice to set two features. The same apply form used for the camera characteristics just below fits here, with FEATURE_CAMERA and FEATURE_CAMERA_ANY both still set to true. It is a small thing, but it is the same habit of stating one look-up twice.

No new test is called for, since this is itself a test and its job does not change. What matters is that every check is still there: the amount in the form, the lot in the form's window, the date in the view model's result and the expiry in the dialog. The strings compared are the same ones as before, value!! and getOrThrow stay in place, and the cast to ScanMLKitMedicationDialogFragment still fails if another kind of fragment sits under the tag. Running the test once after the change, and once with a different dose, is how I would confirm it.

@@ -66,6 +66,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // What the label in the camera's frames says, and so what the form and the dialog have to show.
+    private val expiry = "2099-08-31"
+    private val lot = "AB12345"
+    private val dose = "2000"
+
     @After
     fun releaseCamera() {
         // Shutting the provider down and waiting on get() leaves the next test to start CameraX
@@ -80,19 +85,18 @@
         backCamera()
         val form = Robolectric.buildActivity(EditInfusionActivity::class.java).setup().get()
         // Picking "other" and typing a name sets the medication by hand before the scan is opened.
-        form.findViewById<View>(R.id.fragment_edit_infusion_layout_medication).performClick()
+        form.click(R.id.fragment_edit_infusion_layout_medication)
         val other = context.getString(R.string.label_new_treatment_option_other)
-        waitFor { findText(form.window.decorView, other) != null }
-        clickable(findText(form.window.decorView, other)!!).performClick()
-        waitFor { form.findViewById<EditText>(R.id.dialogBody)?.isShown == true }
-        form.findViewById<EditText>(R.id.dialogBody).setText("Esperoct")
-        form.findViewById<View>(R.id.dialogOk).performClick()
+        clickable(waitToFind { form.shownText(other) }).performClick()
+        waitToFind { form.findViewById<EditText>(R.id.dialogBody)?.takeIf { it.isShown } }.setText("Esperoct")
+        form.click(R.id.dialogOk)
 
         // The scan item opens the dialog under DIALOG_SCAN_MEDICATION_TAG; once its view exists,
         // the dialog has been created.
-        form.findViewById<View>(R.id.bottom_menu_item_scan).performClick()
-        waitFor { form.supportFragmentManager.findFragmentByTag(EditInfusionActivity.DIALOG_SCAN_MEDICATION_TAG)?.view != null }
-        val dialog = form.supportFragmentManager.findFragmentByTag(EditInfusionActivity.DIALOG_SCAN_MEDICATION_TAG) as ScanMLKitMedicationDialogFragment
+        form.click(R.id.bottom_menu_item_scan)
+        val dialog = waitToFind {
+            form.supportFragmentManager.findFragmentByTag(EditInfusionActivity.DIALOG_SCAN_MEDICATION_TAG)?.takeIf { it.view != null }
+        } as ScanMLKitMedicationDialogFragment
         // The user allows the camera when the dialog asks.
         val asked = shadowOf(form).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
@@ -112,36 +116,36 @@
 
         // The overlay gets its surface on screen: the dialog draws the scan window and tells the Analyzer.
         val overlay = dialog.requireView().findViewById<SurfaceView>(R.id.overlay)
-        val surface = DisplaySurface(overlay.width, overlay.height)
+        // The surface and the camera's frames both take the overlay's size, so the scan window and
+        // the frame share one set of coordinates.
+        val (w, h) = overlay.width to overlay.height
+        val surface = DisplaySurface(w, h)
         // The fake holder's callback list holds the callbacks the dialog registered; calling
         // surfaceCreated and then surfaceChanged follows the order a real surface uses.
         shadowOf(overlay).fakeSurfaceHolder.callbacks.forEach {
             it.surfaceCreated(surface)
-            it.surfaceChanged(surface, PixelFormat.TRANSPARENT, overlay.width, overlay.height)
+            it.surfaceChanged(surface, PixelFormat.TRANSPARENT, w, h)
         }
 
         // The camera's frames show a label in the scan window. They are upright and of the preview's size, as
         // the dialog asks the camera for; then the Analyzer's mapping of the window onto the frame is one to one
         // (Robolectric's Matrix leaves setPolyToPoly out).
         val analyzer = dialog.field<Analyzer>("analyzer")
-        // Frames are made the same size as the overlay, so the scan window and the frame share one
-        // set of coordinates.
-        val (w, h) = overlay.width to overlay.height
         // A top of h / 2 - 60 puts the baselines at h / 2 - 60, h / 2 + 20 and h / 2 + 100, so the
         // three lines sit around the middle of the frame.
-        val label = LabelFrames.label(w, h, h / 2 - 60, "2099-08-31", "AB12345", "2000 IU")
+        val label = LabelFrames.label(w, h, h / 2 - 60, expiry, lot, "$dose IU")
         val amount = form.findViewById<EditText>(R.id.fragment_edit_infusion_amount_edittext)
         // Feeds for up to 90 seconds, moving the main looper's clock 100 ms a frame, and stops as
-        // soon as the amount field reads "2000".
-        LabelFrames.feed(analyzer, label, w, h, 90, Duration.ofMillis(100)) { amount.text.toString() == "2000" }
+        // soon as the amount field reads the label's dose.
+        LabelFrames.feed(analyzer, label, w, h, 90, Duration.ofMillis(100)) { amount.text.toString() == dose }
 
         // feed also returns when time runs out, so a label that was never read fails here.
-        assertEquals("2000", amount.text.toString())
-        assertTrue(findText(form.window.decorView, "AB12345") != null) // the form's lot row
+        assertEquals(dose, amount.text.toString())
+        assertTrue(form.shownText(lot) != null) // the form's lot row
         // The view model's last result holds the expiry; value!! and getOrThrow fail the test if
         // no result or a failed result arrived.
-        assertEquals("2099-08-31", ViewModelProvider(form)[ScanViewModel::class.java].scanLiveData.value!!.getOrThrow()!!.date)
-        assertTrue(findText(dialog.requireView(), "2099-08-31") != null) // the expiry, shown over the form
+        assertEquals(expiry, ViewModelProvider(form)[ScanViewModel::class.java].scanLiveData.value!!.getOrThrow()!!.date)
+        assertTrue(findText(dialog.requireView(), expiry) != null) // the expiry, shown over the form
     }
 
     /** The dialog keeps its camera use case and Analyzer to itself. */
@@ -152,8 +156,10 @@
     /** A phone's back camera as the camera service describes it. */
     private fun backCamera() {
         // Both features are reported so any camera check on the package manager passes.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(context.packageManager).apply {
+            setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+            setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        }
         // A LIMITED hardware level, the backward-compatible capability and a 90 degree sensor
         // describe an ordinary back camera that CameraX binds to.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -217,4 +223,26 @@
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) findText(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The text view in the form's own window that shows the text, if there is one. */
+    private fun EditInfusionActivity.shownText(text: String): TextView? = findText(window.decorView, text)
+
+    /** Presses the form's view with this id. */
+    private fun EditInfusionActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the look-up finds something and returns it, so the caller works with the very
+     * object that ended the wait. A look-up for something that must also be ready gives null until
+     * it is.
+     */
+    private fun <T : Any> waitToFind(lookUp: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = lookUp()
+            found != null
+        }
+        return found!!
+    }
 }
